When loading a category's knowledge entries fails, the screen only flashes a toast and then sits there with an empty list and nothing to tap. The user's only way to try again is to leave the screen and open the category a second time. The same applies when the server answers with an error instead of entries.

After a failed or unsuccessful load, the screen should show its empty layout, and tapping that layout should request the entries again. A screen opened without a category has nothing to fetch, so it should stay as it is.

Today `onCreate` reads the category id from the intent and calls `getKnowledgeList` once if the id is not negative. That method shows the progress dialog and asks `businessRestServer.getKnowledgeInfo` for the entries. There are three outcomes. A successful, non-empty answer fills `knowledgeList` and refreshes the adapter. A successful but null or empty answer calls `showEmptyView`. A non-successful response, or an `onFailure`, only hides the dialog and shows a toast. The comment in the non-successful branch says this outright: the empty layout stays hidden.

So after a failure the user sees a toast for a moment and then a blank `drag_layout` with no rows. Nothing on the screen reacts to input, and nothing ever calls `getKnowledgeList` again, because it is only reached from `onCreate`. Take category 3 and an `onFailure` whose message is "timeout". Right now that gives a "timeout" toast and then, probably, an empty list area that stays that way until the activity is recreated.

The screen already has a place that means "there is nothing to show here": `empty_layout`. My plan is to let both failure paths fall through to `showEmptyView` as well, keeping their toasts, and to make the empty layout tappable. A tap calls `getKnowledgeList` again.

The code suggests another route: a pull gesture on `drag_layout`, whose name hints at something draggable. I don't know what that view is or which listener it offers, and calling into it would mean guessing at an API the file doesn't use. A click listener on `emptyView` needs only `View`, which is already imported. It also works exactly when it is needed, because the empty layout is the thing on screen after a failure.

Reloading needs the reverse of `showEmptyView`. When a retry starts, the empty layout has to go away and `drag_layout` has to come back, or a later success would fill a list that stays hidden. I'll add a small `showListView` next to `showEmptyView` that sets the empty layout to GONE and `drag_layout` to VISIBLE, and call it at the start of every request. On the first request this probably changes nothing, since the layout most likely starts with the list visible and the empty layout gone. Setting both states explicitly is harmless either way.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on that. A `loading` flag, set when a request starts and cleared right after `hidePd` in both `onResponse` and `onFailure`, makes `getKnowledgeList` return at once if a request is still in flight. Only one request can run at a time, so two answers can never race to fill `knowledgeList`. The flag is cleared at the top of each callback, right after `hidePd` and before any branch runs, which means a failure can't leave the screen stuck and unable to retry.

The click listener also checks `categoryId >= 0`. When the intent has no category extra, `onCreate` stores -1 and shows the empty layout right away. A tap there must do nothing, because there is no category to ask for. The comment beside that check gets a note saying so. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `ICallback` already in the file.

The empty-but-successful case benefits too. Once the empty layout is tappable, a user looking at an empty category can check again. That answer goes through the same path and shows the empty layout again if there is still nothing. The comment there claims the list keeps what it held before. That stays true: a retry can only start from the empty layout, and at that point the list has never been filled. A success with entries hides the empty layout, so nothing can trigger another load after that.

On a network failure the empty layout will now show whatever "no content" look it has. That is slightly less precise than a dedicated error view, but the toast still carries the actual server or exception message, and I'm not adding new resources to a layout I'm not changing. The toast texts, the request arguments and the success path all stay as they are.

Three comments become false and need rewriting. The header comment describes the response as either filling the list, showing the empty layout, or showing a toast. The non-successful branch says the empty layout stays hidden. `onCreate` needs a word on the tap behaviour. The existing remark that both callbacks hide the progress dialog first still holds, because `hidePd` remains the first call in each.

With the new lines, category 3 and a "timeout" failure give a "timeout" toast, the empty layout replacing `drag_layout`, and `loading` false again. A tap then calls `showListView` and `showPd` and sends a second `getKnowledgeInfo` for category 3 with the same language and paging arguments. A missing category still gives -1 and the empty layout, and tapping it makes no request.

A test should pin down a few things, in the style of the existing Robolectric setup that launches the activity with a category and the title "Fever". After a non-successful response the empty layout is visible and `drag_layout` is gone. Clicking the empty layout swaps them back and issues another request. A second click before the first answer arrives sends nothing. With no category extra, a click changes nothing. Checking the request count probably means replacing `businessRestServer`, which the activity creates itself, so the test may need to set that field by reflection.

@@ -3,7 +3,8 @@
  * and the toolbar title taken from the launching intent. onCreate connects the adapter to the
  * backing list before any data exists, then either shows the empty layout or requests the entries
  * in the current app language. The response either fills that same list and refreshes the adapter,
- * shows the empty layout, or shows a toast.
+ * or shows the empty layout, together with a toast when the request fails. Tapping the empty layout
+ * requests the entries again.
  */
 package com.bm.android.smarthermo.view.activity.discover;
 
@@ -38,6 +39,8 @@
     private KnowledgeAdapter adapter;
     private List<KnowledgeInfo> knowledgeList = new ArrayList<>();
     private int categoryId;
+    // True while a request for the entries is running, so a second one is not started meanwhile.
+    private boolean loading;
 
     private View emptyView;
 
@@ -51,6 +54,16 @@
         ToolbarUtils.setTitle(this, toolbar, getIntent().getStringExtra(KNOWLEDGE_TITLE));
 
         emptyView = findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks for the entries again, so a failed or empty load can be
+        // retried without leaving the screen. Without a category there is nothing to ask for.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryId >= 0) {
+                    getKnowledgeList();
+                }
+            }
+        });
         
         RecyclerView list = findViewById(R.id.list);
 
@@ -61,7 +74,7 @@
         list.setAdapter(adapter);
 
         // A missing category extra gives -1, so no request is made and the empty layout is shown
-        // at once.
+        // at once; tapping it then does nothing.
         categoryId = getIntent().getIntExtra(KNOWLEDGE_CATEGORY_ID, -1);
         if (categoryId < 0) {
             showEmptyView();
@@ -71,12 +84,21 @@
     }
 
     private void getKnowledgeList() {
+        // A tap while a request is still running is ignored, so only one request is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list comes back into view while the request runs; every outcome that has nothing to
+        // show puts the empty layout back.
+        showListView();
         // Both callbacks hide the progress dialog first, so it closes on every outcome.
         showPd();
         businessRestServer.getKnowledgeInfo(context, categoryId, LanguageManager.getInstance().getLanguage(context), 50, 0, 50, false, new ICallback<List<KnowledgeInfo>>() {
             @Override
             public void onResponse(List<KnowledgeInfo> entries, Response response) {
                 hidePd();
+                loading = false;
                 if (response.isSuccessful()) {
                     if (entries != null && entries.size() > 0) {
                         // The contents are replaced inside the list object given to the adapter in
@@ -91,16 +113,20 @@
                         showEmptyView();
                     }
                 } else {
-                    // A response that is not successful only shows the server message; the empty
-                    // layout stays hidden.
+                    // A response that is not successful shows the server message and the empty
+                    // layout, which can be tapped to try again.
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 hidePd();
+                loading = false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // As with an unsuccessful response, the empty layout offers a retry.
+                showEmptyView();
             }
         });
     }
@@ -110,4 +136,10 @@
         emptyView.setVisibility(View.VISIBLE);
         findViewById(R.id.drag_layout).setVisibility(View.GONE);
     }
+
+    private void showListView() {
+        // The reverse of showEmptyView: drag_layout comes back and the empty layout is hidden.
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.drag_layout).setVisibility(View.VISIBLE);
+    }
 }
